`addRipple` sounds additive, but it replaces the view's background with the theme's selectable drawable, so a coloured or rounded view loses its look when it gains touch feedback. The ripple should appear over the existing background, without stacking on repeated calls or changing the view's padding. A view whose background is already a `RippleDrawable` should stay as it is, and a theme without the attribute should no longer clear the background. Callers also need an optional `cornerRadius` in pixels for rounded backgrounds, and a `removeRipple()` that brings the earlier background back. `setSelectableItemBackground` must keep replacing the background.

At present `addRipple` resolves `android.R.attr.selectableItemBackground` against the theme and passes the resulting resource id to `setBackgroundResource`. That is the same work that `setSelectableItemBackground` does, and its KDoc even says so. A view has only one background, so whatever was there before is dropped. The name promises an addition, but the function performs a replacement, and the two public functions differ in nothing except their names.

Take a view with a solid blue background that calls `addRipple()`. Under the present lines, its `background` becomes the theme's selectable drawable and the blue is gone as soon as the call returns. Under the new lines, its `background` is a layered drawable with two layers, the blue drawable at index 0 and the ripple at index 1. The view stays blue and shows the ripple over it when pressed.

The view's `foreground` would be another place for the ripple. I decide against it because the property on plain `View` needs a newer API level than `RippleDrawable` itself, and the module's minimum level still has to be checked. A foreground is also drawn above a view group's children, and setting it would overwrite any foreground that the caller has set. That would only move the same problem to another property.

Wrapping the background as the content of a new `RippleDrawable` is also tempting, because the ripple is then clipped to whatever the content paints. That fails for a background that is only an outline, where the ripple would show on the stroke and nowhere inside it. Laying the theme's own drawable on top as a separate layer works for any background and keeps the theme's highlight colour.

The drawback of a separate layer is its shape. The theme's mask is normally a rectangle, so a ripple over a rounded background would spill into the corners. I therefore give `addRipple` an optional `cornerRadius` in pixels. With 24f, the helper mutates the theme's drawable and replaces its `android.R.id.mask` layer with a `GradientDrawable` of radius 24. With the default 0f, the theme's mask is left alone. If the theme supplies something other than a `RippleDrawable`, the radius has no effect.

Existing calls of the form `addRipple()` must still compile, and the default value takes care of that for Kotlin source. I also put `@JvmOverloads` on the function, so that the form that takes only the view still exists for Java callers and for code that is already compiled. The return type stays `Unit`.

Repeated calls matter because views in recycled lists are probably bound many times. If each call wrapped the current background, a second call would produce a layered drawable inside another one, and the ripple would get darker every time. A private subclass, `RippleBackground`, marks the drawable that `addRipple` installs. When the function finds one, it takes `original` out of it and builds a fresh pair, so two calls on the blue view still give exactly two layers.

The marker class also makes `removeRipple` simple. It acts only if the background is a `RippleBackground`, and then it sets `original` back. For a view that had no background, there is one layer, `original` is null, and the view ends up without a background again. Keeping this information in the drawable avoids a map of views or a view tag. It also means that if a caller sets another background in between, `removeRipple` finds no marker and leaves the caller's choice alone.

A view whose background is already a `RippleDrawable` needs separate treatment. This happens, for instance, after `setSelectableItemBackground` with an ordinary Material theme. Adding a second ripple would double the effect, while replacing the drawable could lose a filled ripple background that belongs to the caller. `addRipple` therefore returns early in that case, and the view already responds to touches. The consequence is that `cornerRadius` is ignored there, which I accept and state in the KDoc.

The order of the calls is important when the old background becomes a layer. `LayerDrawable` sets itself as the callback of each layer, but a view clears the callback of the background that it lets go. If the layers were built first and then installed, the view would clear the callback that the original had just received, and an animated or stateful background could stop redrawing. Setting `background` to null before constructing `RippleBackground` avoids this.

Padding needs care in two ways. First, `LayerDrawable` nests padding by default, so a background with 8 pixels of padding would inset the ripple by 8 on every side. `PADDING_MODE_STACK` lets the ripple cover the full bounds. Second, installing a drawable that has its own padding overwrites the padding of the view. If the caller has set 16 on a view whose background carries 8, a plain assignment would bring it down to 8. The helper reads the padding first and writes it back, using the relative setters when `isPaddingRelative` is true.

A missing theme attribute also behaves differently. Today the resource id is then 0, and `setBackgroundResource(0)` removes the background, so asking for a ripple can leave a view with nothing at all. The new code cannot pass 0 to `getDrawable`, which would throw. It treats 0 as having no ripple to add and returns before touching the view. `setSelectableItemBackground` and its borderless counterpart keep passing the id straight through, including 0, so their results do not change.

With `addRipple` going its own way, the theme lookup would still be written out three times. I move it into a small private function that returns the resource id, and both selectable background functions use it. The KDoc that calls `addRipple` the same lookup would mislead, so it now says that the current background is replaced and points to `addRipple` for keeping it. The borderless variant gets no layered form, because an unmasked ripple is projected onto the parent's background, and I do not expect that to combine well with an opaque layer below it.

The visible risk is code that reads `background` after `addRipple` and expects the theme's drawable, or that relied on the old background disappearing. Such callers still have to be looked for, and `setSelectableItemBackground` is the right call for the second group. A test should pin down that the original sits at index 0, that two calls leave two layers, that `removeRipple` restores the same instance, that padding of 16 survives both calls, and that a `RippleDrawable` background is left as it is. A theme without the attribute should leave the background in place.

@@ -4,14 +4,20 @@
  * set the visibility field, and setVisibilityState picks one of them by enum case. afterMeasured
  * and postSelf defer their blocks to a later layout pass or message, so the blocks run after the
  * caller returns. findSuitableParent climbs the view hierarchy, and isViewFullyVisibleOnScreen
- * compares on-screen bounds with the measured size.
+ * compares on-screen bounds with the measured size. setSelectableItemBackground replaces the
+ * background, while addRipple lays the ripple over it and removeRipple restores what was there.
  */
 package com.elletix.whisk.core.util.extension
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +25,7 @@
 import android.view.ViewParent
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.AttrRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
@@ -86,13 +93,11 @@
 }
 
 /**
- * Resolves the theme attribute to a resource id and sets it as the background. addRipple below
- * does the same lookup.
+ * Resolves the theme attribute to a resource id and sets it as the background, replacing the
+ * current one. Use addRipple to keep the current background.
  */
 fun View.setSelectableItemBackground() {
-    val value = TypedValue()
-    this.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
-    this.setBackgroundResource(value.resourceId)
+    this.setBackgroundResource(resolveThemeResource(android.R.attr.selectableItemBackground))
 }
 
 fun View.removeBackground() {
@@ -101,9 +106,7 @@
 }
 
 fun View.setSelectableItemBackgroundBorderless() {
-    val value = TypedValue()
-    this.context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, value, true)
-    this.setBackgroundResource(value.resourceId)
+    this.setBackgroundResource(resolveThemeResource(android.R.attr.selectableItemBackgroundBorderless))
 }
 
 /**
@@ -122,10 +125,83 @@
     isSelected = false
 }
 
-fun View.addRipple() {
+/**
+ * Draws the theme's selectable item drawable over the background the view already has. Calling it
+ * again replaces the earlier ripple. cornerRadius is in pixels and rounds the ripple to match a
+ * rounded background. A view whose background is itself a RippleDrawable is left as it is.
+ */
+@JvmOverloads
+fun View.addRipple(cornerRadius: Float = 0f) {
+    val current: Drawable? = background
+    // Such a background already answers touches, and a second ripple would double the effect.
+    if (current is RippleDrawable) return
+    val ripple = selectableItemRipple(cornerRadius) ?: return
+    val original = if (current is RippleBackground) current.original else current
+    // The view clears the callback of a background it lets go, so the old one is detached before
+    // it becomes a layer and gets its new callback.
+    background = null
+    setBackgroundKeepingPadding(RippleBackground(listOfNotNull(original, ripple).toTypedArray()))
+}
+
+/**
+ * Restores the background from before addRipple. Does nothing if addRipple did not set the
+ * current background.
+ */
+fun View.removeRipple() {
+    val current = background as? RippleBackground ?: return
+    setBackgroundKeepingPadding(current.original)
+}
+
+/**
+ * Marks a background set by addRipple. The ripple is the last layer, above the original
+ * background if there was one.
+ */
+private class RippleBackground(layers: Array<Drawable>) : LayerDrawable(layers) {
+
+    val original: Drawable?
+        get() = if (numberOfLayers > 1) getDrawable(0) else null
+
+    init {
+        // The default mode would inset the ripple by the padding of the original background.
+        paddingMode = PADDING_MODE_STACK
+    }
+}
+
+private fun View.selectableItemRipple(radius: Float): Drawable? {
+    val resourceId = resolveThemeResource(android.R.attr.selectableItemBackground)
+    if (resourceId == 0) return null
+    val drawable = context.getDrawable(resourceId) ?: return null
+    if (radius > 0f) {
+        // Only the alpha of the mask counts, so any opaque color will do.
+        val mask = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = radius
+        }
+        (drawable.mutate() as? RippleDrawable)?.setDrawableByLayerId(android.R.id.mask, mask)
+    }
+    return drawable
+}
+
+private fun View.setBackgroundKeepingPadding(drawable: Drawable?) {
+    // A drawable with its own padding overwrites the view's padding when it is set.
+    val relative = isPaddingRelative
+    val start = if (relative) paddingStart else paddingLeft
+    val top = paddingTop
+    val end = if (relative) paddingEnd else paddingRight
+    val bottom = paddingBottom
+    background = drawable
+    if (relative) {
+        setPaddingRelative(start, top, end, bottom)
+    } else {
+        setPadding(start, top, end, bottom)
+    }
+}
+
+// Returns 0 when the theme does not define the attribute as a resource.
+private fun View.resolveThemeResource(@AttrRes attr: Int): Int {
     val value = TypedValue()
-    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
-    setBackgroundResource(value.resourceId)
+    context.theme.resolveAttribute(attr, value, true)
+    return value.resourceId
 }
 
 /**
